The web page tests cover one case reply and one outside link, and both leave room for wrong behaviour to pass. Opening an asset page is never checked to start no outside activity, and the outside link is never checked to start exactly one. The reply test reads the first stored reply without checking how many there are. Nothing shows that the case id a page passes is the one its reply is stored under, not a stale one. The tests should pin these down, and the reply steps should be shared rather than copied into each new case.

The first test hands two URLs to the page's WebViewClient. The asset detail page should become the last loaded URL. The https address should leave that URL alone and produce an ACTION_VIEW intent. The test takes the next started activity only after the outside address, so it never checks what happened after the asset load. If the client both loaded the asset page in place and fired an intent for it, the intent queued by the asset load would be the one read after the https call. The assertions on action and data would then fail for a confusing reason, or pass if the data matched by chance. Asserting that nothing is queued right after the asset load closes that gap.

The same applies after the outside address. The test reads one intent and stops. A client that started the browser twice, or started something else as well, would pass. A second assertNull on getNextStartedActivity after the ACTION_VIEW checks pins it to exactly one intent. Both checks use only the shadow call the test already uses, plus assertNull, which needs a new static import next to assertEquals.

The second test seeds a case and opens its discussion page. It calls HostJsScope.getData as page script would, waits for edit_layout to become visible, types into edit_send, taps btn_send, and waits for a "javascript:onReplied('" URL. It then checks that the box is GONE and reads the stored rows. The reply check is Store.where on "doctor_case_replies" by the case's raw id, followed by replies.get(0). If the post were sent twice, for example because the tap handler and some other path both fired, the list would have two rows. The first row would still hold "建议加用羟氯喹", so the test would pass. The case is inserted fresh in that test, so its id belongs to nothing else and exactly one reply row is correct. I add assertEquals(1, replies.size()) before the content check. That sharpens the test without loosening anything.

The bigger gap is the case id. getData receives the id inside the "uncnc" object, and the activity has to carry it from that call, through the reply box, into the post. With a single case in the test, a client that remembered an old id or took it from the wrong place could still look right, as long as the one case in play matched. A test with two cases, each replied to from its own page, shows whether each reply lands under its own id. It also checks that neither case picks up the other's reply.

That test repeats every step of the existing reply flow, so I move the flow into helpers instead of copying it. seedCase inserts a "doctor_cases" row under Store.lock() and returns it, and keeps the comment about why the lock is held. openDiscussion builds the WebActivity with the "page/discussion-detail.html?caseid=" URL and the "病例讨论" title. It asserts that the asset URL was loaded and returns the activity. replyThroughPage makes the getData call, waits for the box, types, taps, waits for the callback URL and asserts the box is GONE. The existing test then reads as sign in, seed, open, reply, and keeps its own checks on the stored rows. Every assertion it had before still runs, the page and reply-box checks now from inside the helpers.

I considered using one activity for both cases, calling getData twice on the same page. That would also exercise reuse of the reply box. But the wait for the answer checks whether the last loaded URL starts with "javascript:onReplied('". After the first reply that is already true, so the second wait would pass at once, before the second post had finished. The stored-row checks would then race the post. A fresh page per reply keeps the wait meaningful, because its last loaded URL starts as the discussion page. I state that in the helper's comment so nobody reuses a page with it later. Reusing the box on one page would need a different completion signal, which this test does not need.

A worked example shows the gain. Suppose the client held on to the first id it ever saw. The first case, say id 5, is replied to from its page with "建议加用羟氯喹". The second case, say id 6, is replied to from its page with "建议复查尿蛋白". Under the present tests nothing detects the fault, because only one case is ever replied to. Under the new test, the rows for id 5 would number two, and id 6 would have none. The size check on the first case fails, and so does the size check on the second. With correct code, each case has exactly one row and its own text.

For the messages table the existing test reads the newest row for the case id and expects third_type "4", noting that other rows may share the id. In the new test I check the newest message for the second case the same way. The first case is already covered by the same path in the older test, and the second proves the notice follows the later reply. I keep the "others may share the id" reading and do not assert a count there, since that comment says the table is not keyed by case alone.

SignedInDoctor.signIn() is called at the start of the new test as in the existing one. It probably only sets up the stored session, so calling it from each test is safe whatever order JUnit picks. The StandInServer is still started once in the @BeforeClass method. Both tests insert their own cases, so they do not depend on each other's data.

The header comment lists what each test does, and parts of it would become incomplete. I reword the first test's description to say that the asset load starts nothing and the outside address goes out as exactly one ACTION_VIEW intent. I also add a sentence for the third test. The comments on matching replies by raw id and messages by string form stay where they are, because those reads stay the same.

Nothing outside this test class changes. The helpers are private static and call only Robolectric, the shadows, Store, HostJsScope, MainLooper and Tap, exactly as the test already does. The existing test keeps its name, so anything that selects it by name still finds it. The tests now pin down three things: an in-place load starts no activity, an outside address starts exactly one, and each reply is stored once under the case whose page asked for it.

@@ -1,14 +1,16 @@
 /*
  * Drives WebActivity under Robolectric against the StandInServer started once for the class. The
  * first test hands URLs straight to the page's WebViewClient. It checks that an asset page loads
- * in place, while an https address leaves the page as it was and goes out as an ACTION_VIEW
- * intent. The second test seeds a case in Store and opens its discussion page. It then calls
- * HostJsScope the way page script would, types and sends a reply, and checks the callback URL, the
- * hidden reply box and the rows the server wrote.
+ * in place without starting anything, while an https address leaves the page as it was and goes
+ * out as exactly one ACTION_VIEW intent. The second test seeds a case in Store and opens its
+ * discussion page. It then calls HostJsScope the way page script would, types and sends a reply,
+ * and checks the callback URL, the hidden reply box and the rows the server wrote. The third test
+ * replies on the pages of two cases and checks that each reply lands on its own case alone.
  */
 package com.valtenex.rmdconsultant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,8 @@
         // An asset address is loaded into the same WebView, so it becomes the last loaded URL.
         client.shouldOverrideUrlLoading(page, "file:///android_asset/page/wiki-detail.html?id=7");
         assertEquals("file:///android_asset/page/wiki-detail.html?id=7", shadowOf(page).getLastLoadedUrl());
+        // Loading in place must not also hand the asset page to another app.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // For the outside address the last loaded URL must stay the detail page; any change here
         // would mean it was loaded into the bridged page instead of the browser.
@@ -66,24 +70,74 @@
         Intent opened = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/article", opened.getDataString());
+        // Exactly one intent goes out for the one outside address.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
     public void aReplyTheDiscussionPageAsksForIsPostedAndHandedBackToThePage() throws JSONException {
         SignedInDoctor.signIn();
-        Map<String, Object> discussed;
+        Map<String, Object> discussed = seedCase("狼疮肾炎一例", "请大家讨论");
+        String caseId = Store.str(discussed, "id");
+        replyThroughPage(openDiscussion(caseId), caseId, "建议加用羟氯喹");
+        synchronized (Store.lock()) {
+            // Replies are matched on the inserted row's raw id value, while messages below are
+            // matched on its string form.
+            List<Map<String, Object>> replies = Store.where("doctor_case_replies", "case_id", discussed.get("id"));
+            assertEquals(1, replies.size());
+            assertEquals("建议加用羟氯喹", Store.str(replies.get(0), "content"));
+            List<Map<String, Object>> told = Store.where("messages", "third_id", caseId);
+            assertEquals("4", Store.str(told.get(told.size() - 1), "third_type")); // the newest: others may share the id
+        }
+    }
+
+    @Test
+    public void repliesFromTwoDiscussionPagesEachLandOnTheirOwnCase() throws JSONException {
+        SignedInDoctor.signIn();
+        Map<String, Object> first = seedCase("狼疮肾炎一例", "请大家讨论");
+        Map<String, Object> second = seedCase("IgA肾病一例", "请大家讨论");
+        String firstId = Store.str(first, "id");
+        String secondId = Store.str(second, "id");
+        replyThroughPage(openDiscussion(firstId), firstId, "建议加用羟氯喹");
+        replyThroughPage(openDiscussion(secondId), secondId, "建议复查尿蛋白");
+        synchronized (Store.lock()) {
+            List<Map<String, Object>> firstReplies = Store.where("doctor_case_replies", "case_id", first.get("id"));
+            assertEquals(1, firstReplies.size());
+            assertEquals("建议加用羟氯喹", Store.str(firstReplies.get(0), "content"));
+            List<Map<String, Object>> secondReplies = Store.where("doctor_case_replies", "case_id", second.get("id"));
+            assertEquals(1, secondReplies.size());
+            assertEquals("建议复查尿蛋白", Store.str(secondReplies.get(0), "content"));
+            List<Map<String, Object>> toldSecond = Store.where("messages", "third_id", secondId);
+            assertEquals("4", Store.str(toldSecond.get(toldSecond.size() - 1), "third_type"));
+        }
+    }
+
+    /** Seeds a case written by doctor 1 and returns the inserted row. */
+    private static Map<String, Object> seedCase(String title, String content) {
         // The insert holds Store.lock(), as every Store access in these tests does, so it does not
         // interleave with other users of the Store.
         synchronized (Store.lock()) {
-            discussed = Store.insert("doctor_cases", Store.row("doctor_id", 1, "title", "狼疮肾炎一例", "content", "请大家讨论"));
+            return Store.insert("doctor_cases", Store.row("doctor_id", 1, "title", title, "content", content));
         }
-        String caseId = Store.str(discussed, "id");
+    }
+
+    /** Opens the discussion page of the case and checks that its asset URL is the one loaded. */
+    private static WebActivity openDiscussion(String caseId) {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 WebActivity.class).putExtra("url", "page/discussion-detail.html?caseid=" + caseId).putExtra("title", "病例讨论"))
                 .setup().get();
         WebView page = web.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/page/discussion-detail.html?caseid=" + caseId, shadowOf(page).getLastLoadedUrl());
+        return web;
+    }
 
+    /**
+     * Asks for the reply box as page script would, sends the text and waits for the answer. The
+     * page must be freshly opened: the wait for the answer would pass at once on a page that
+     * already got one.
+     */
+    private static void replyThroughPage(WebActivity web, String caseId, String text) throws JSONException {
+        WebView page = web.findViewById(R.id.web_view);
         // Called as page script would call it: "replyDoctorCase" carries the case id under
         // "uncnc", and "onReplied" names the script function the answer is handed back to.
         HostJsScope.getData(page, "", "replyDoctorCase",
@@ -91,19 +145,11 @@
         // The reply box opens after the call returns, so wait until its layout is visible before
         // typing into it.
         MainLooper.runUntil(() -> web.findViewById(R.id.edit_layout).getVisibility() == View.VISIBLE);
-        ((EditText) web.findViewById(R.id.edit_send)).setText("建议加用羟氯喹");
+        ((EditText) web.findViewById(R.id.edit_send)).setText(text);
         Tap.on(web.findViewById(R.id.btn_send));
         // The answer reaches the page as a "javascript:onReplied('...')" URL, so seeing it loaded
         // means the post has finished.
         MainLooper.runUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onReplied('"));
         assertEquals(View.GONE, web.findViewById(R.id.edit_layout).getVisibility());
-        synchronized (Store.lock()) {
-            // Replies are matched on the inserted row's raw id value, while messages below are
-            // matched on its string form.
-            List<Map<String, Object>> replies = Store.where("doctor_case_replies", "case_id", discussed.get("id"));
-            assertEquals("建议加用羟氯喹", Store.str(replies.get(0), "content"));
-            List<Map<String, Object>> told = Store.where("messages", "third_id", caseId);
-            assertEquals("4", Store.str(told.get(told.size() - 1), "third_type")); // the newest: others may share the id
-        }
     }
 }
